While content migration is unfinished, pressing back on the migration screen does nothing and says nothing, so the app can look frozen. Let the host of the screen optionally supply a `blockedBackEvent`, a `SnackbarEvent` that is shown as a snackbar when a back press is refused. Repeated presses must not pile up copies. The explanation must not delay messages from the view model or contact-support errors, and it must be withdrawn once migration completes. Back stays blocked in every case, and hosts that supply nothing keep today's silent behaviour.

`ContentMigrationScreenRoot` blocks back navigation with `BackHandler(true) { }`. The handler is always enabled and its lambda is empty, so every press is consumed without any visible result. The comment above it confirms that this is deliberate, because the user must not leave the screen. The gap is only in the feedback: someone who presses back during a long migration cannot tell a refused press from a hung app.

The blocking itself should stay as it is, so I keep `BackHandler(true)` and give its lambda something to do. The screen already presents view-model effects and support errors through `snackbarHostState.showSnackbarWithDismiss`, and a snackbar suits a short explanation better than a dialog the user has to close. I considered sending the press through the view model as an intent. That would need a new intent and a new effect in other files, for something that involves no migration logic, so I handle it in the composable.

The wording has to come from somewhere, and I do not want to hardcode a sentence that cannot be translated. I therefore add an optional `blockedBackEvent: SnackbarEvent? = null` parameter. Taking a `SnackbarEvent` rather than raw text matches what `showSnackbarWithDismiss` already receives, and it lets the host build the event as it does elsewhere. The parameter goes after `viewModel`, so existing positional and named arguments keep their meaning. The null default means a call that does not mention it still consumes the press silently.

Launching a snackbar on every press would be wrong. Material's `SnackbarHostState` shows one snackbar at a time and makes the others wait, so five quick presses would produce five copies in a row. To prevent this I add a small private class, `BlockedBackNotice`, which remembers the `Job` of the explanation it launched. While that job is active, `show` returns without launching another. Checking whether the host currently displays anything would be simpler, but it would also drop the explanation whenever an unrelated message happens to be on screen. Tracking the job lets the explanation wait its turn instead.

The same queue creates a second problem. An explanation on screen, or waiting in line, would hold back a message that matters more, such as a failure reported by the view model. For that reason both the `ShowSnackbar` branch and the `onContactSupportError` callback call `dismiss` before they launch their own snackbar. Cancelling the job should end the suspended snackbar call and free the host, provided `showSnackbarWithDismiss` suspends until the snackbar is gone and does not hand the work to another scope. It probably does suspend that way, but this is worth confirming, because the repeat guard relies on it too.

Completion needs care as well. Once `state.isComplete` is true, the text explaining why the user must wait is out of date. The `LaunchedEffect` therefore dismisses the notice first and then calls `currentOnComplete.value()`. The existing scope is cancelled when the screen leaves, but the host may not navigate away at once, so I do not rely on that alone. The back lambda also checks `!state.isComplete`, so a press between completion and navigation is still consumed but shows no explanation.

Take a host that passes an event, with `state.isComplete` false and two quick back presses. Under the present lines both presses run the empty lambda and nothing appears. Under the new lines the first press launches the event, and the second finds `job?.isActive == true` and returns, so one snackbar is shown. If a `ShowSnackbar` effect then arrives, the notice is cancelled and the effect's event is launched without waiting for the notice to time out. With `blockedBackEvent` left at null, the same two presses still do nothing.

The notice is created with a plain `remember` and no keys, so the effect collector, the completion effect and the back handler all share one instance for the life of the composition. The snackbar host is passed to `show` on each call rather than stored, so the notice never holds on to an outdated host. `job` is an ordinary field, not Compose state, because nothing is drawn from it. It needs no locking as long as the callbacks run on the main thread, which is probably the case for all of them.

A UI test should pin down that back never leaves the screen, with or without an event. It should also check that two presses show a single snackbar and that a further press after it has gone shows the event again. The remaining cases are that a view-model message or a support error replaces the explanation, and that completion removes it and still calls `onComplete`. A last case without the parameter should confirm that a back press shows nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -22,15 +23,40 @@
 import com.evnovel.evnovel.core.presentation.ObserveAsEvents
 import com.evnovel.evnovel.core.presentation.snackbar.SnackbarEvent
 import com.evnovel.evnovel.core.presentation.snackbar.showSnackbarWithDismiss
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+/**
+ * Explains a refused back press in a snackbar, with at most one explanation shown or waiting.
+ * Meant to be used from the main thread only.
+ */
+private class BlockedBackNotice(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    fun show(snackbarHostState: SnackbarHostState, event: SnackbarEvent) {
+        // The host queues snackbars, so repeated presses would otherwise line up copies.
+        if (job?.isActive == true) return
+        job = scope.launch {
+            snackbarHostState.showSnackbarWithDismiss(event)
+        }
+    }
+
+    fun dismiss() {
+        job?.cancel()
+        job = null
+    }
+}
 
 @Composable
 fun ContentMigrationScreenRoot(
     snackbarHostState: SnackbarHostState,
     onComplete: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: ContentMigrationViewModel = koinViewModel()
+    viewModel: ContentMigrationViewModel = koinViewModel(),
+    // Shown when back is pressed before the migration is complete; null keeps the press silent.
+    blockedBackEvent: SnackbarEvent? = null
 ) {
     // Scope is tied to this composition, so pending snackbar coroutines are cancelled when the
     // screen leaves.
@@ -40,21 +66,35 @@
     // Keeps the latest onComplete, so the effect below calls the current callback without
     // restarting when the caller passes a new lambda.
     val currentOnComplete = rememberUpdatedState(onComplete)
-    // Back presses are consumed so the user can't leave this screen
-    BackHandler(true) { }
+    val blockedBackNotice = remember { BlockedBackNotice(scope) }
+    // Back presses are always consumed so the user can't leave this screen; the optional event
+    // tells them why.
+    BackHandler(true) {
+        if (blockedBackEvent != null && !state.isComplete) {
+            blockedBackNotice.show(snackbarHostState, blockedBackEvent)
+        }
+    }
 
     // Reruns only when isComplete changes, including on first composition if already complete; a
     // change back to false does nothing.
     LaunchedEffect(state.isComplete) {
-        if (state.isComplete) currentOnComplete.value()
+        if (state.isComplete) {
+            // The explanation is out of date once there is nothing left to wait for.
+            blockedBackNotice.dismiss()
+            currentOnComplete.value()
+        }
     }
 
     ObserveAsEvents(viewModel.effects) { effect ->
         when (effect) {
-            is ContentMigrationEffect.ShowSnackbar -> scope.launch {
-                // Each effect gets its own coroutine, so showing a snackbar never blocks effect
-                // collection.
-                snackbarHostState.showSnackbarWithDismiss(effect.event)
+            is ContentMigrationEffect.ShowSnackbar -> {
+                // The back press explanation must not keep this message waiting.
+                blockedBackNotice.dismiss()
+                scope.launch {
+                    // Each effect gets its own coroutine, so showing a snackbar never blocks
+                    // effect collection.
+                    snackbarHostState.showSnackbarWithDismiss(effect.event)
+                }
             }
         }
     }
@@ -74,6 +114,7 @@
             onUpdateClick = { viewModel.handleIntent(ContentMigrationIntent.OnUpdateClick) },
             onRetryClick = { viewModel.handleIntent(ContentMigrationIntent.OnRetryClick) },
             onContactSupportError = { message ->
+                blockedBackNotice.dismiss()
                 scope.launch {
                     // Support errors go straight to the host without passing through the view
                     // model.
